The device share pages list shares in whatever order they arrive, so a share still waiting for an answer can sit below accepted and expired ones and be missed. Show waiting shares first, then accepted ones, then all others, keeping the arrival order within each group.

Today showList hands list.toMutableList() straight to the new adapter, so the rows follow exactly the order of the list passed in. The state of a share is read there only to choose its label. On a long list, a share that still needs an answer can end up off screen below ones that are already settled, although it is probably the one the user came for.

I want to sort inside showList, at the point where the adapter gets its copy. An alternative is to sort in filter, but ShareByDeviceSettingActivity overrides filter, so its page would miss the ordering unless it repeated the sort. In showList, both pages get the same order and filter keeps its single job of choosing shares. The ranking goes into a small private function, stateRank, which maps state 2 (waiting) to 0, state 1 (accepted) to 1 and everything else to 2. Sorting by the raw state number would not work: ascending puts accepted shares before waiting ones, and descending puts a state such as 3 above both.

Take four shares A, B, C and D with states 1, 3, 2 and 1. At present the rows read A, B, C, D. With the ranks 1, 2, 0 and 1 they read C, A, D, B. A and D keep their relative order because sortedBy is stable, so any order the server intends within a group survives. A list with states 0 and 3 stays as it is, since both get rank 2. An empty list sorts to an empty list, so the adapter still gets no rows.

sortedBy returns a new list, so the list passed to showList is not modified, and the adapter still receives a mutable copy. The comment above the adapter has to mention the ordering. A test should pin down the mixed example above, including the order of the two accepted shares, and also check that states 0 and 3 land after accepted ones without being reordered between themselves. It is worth running the same check on the page for a single device.

@@ -84,6 +84,16 @@
         viewModel.loadReceivedList()
     }
 
+    /**
+     * The place of a share in the list: those waiting for an answer (2) come first, then the
+     * accepted ones (1), then every other state, which the row labels as expired.
+     */
+    private fun stateRank(item: SharingReceivedBean): Int = when (item.state) {
+        2 -> 0
+        1 -> 1
+        else -> 2
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showList(list: List<SharingReceivedBean>) {
         if (list.isEmpty()) {
@@ -93,9 +103,11 @@
         } else {
             binding.layoutEmpty.root.visibility = View.GONE
         }
-        // Each call builds a fresh adapter from a copy of the list, so the rows always match the
-        // latest filtered result.
-        mAdapter = object : BaseQuickAdapter<SharingReceivedBean, BaseViewHolder>(R.layout.mine_device_share_recyc_sub_item, list.toMutableList()) {
+        // sortedBy is stable, so shares of the same rank keep the order they have in the list.
+        val rows = list.sortedBy { stateRank(it) }.toMutableList()
+        // Each call builds a fresh adapter from this sorted copy of the list, so the rows always
+        // match the latest filtered result.
+        mAdapter = object : BaseQuickAdapter<SharingReceivedBean, BaseViewHolder>(R.layout.mine_device_share_recyc_sub_item, rows) {
             override fun convert(holder: BaseViewHolder, item: SharingReceivedBean) {
                 // In mainland China the row shows the phone number, elsewhere the email, with an
                 // empty string when that field is null.
